Collecting a news item that is already collected stores a second row for the same news id, because adding never looks at what is there. The favourites can then hold the same story twice, one copy possibly with an outdated title or icon.

Each news id should end up with a single row after it is collected, carrying the latest title, icon, attachment id and data type, and the call should still report success. Ids that are already stored more than once should be reduced to one row the next time they are collected. Adding, removing and checking from different threads must not interfere with each other.

The collection is meant to behave like a set keyed by news id. The check treats any matching row as collected, and removal takes every row with the id at once. Adding is the odd one out: addCollect fills a ContentValues with five columns and hands it straight to insert, and its success depends only on whether a row Uri comes back. Nothing in it asks whether COLLECT_NEWSID already has that value, so unless the provider enforces uniqueness itself, which I still have to check, a repeated add simply grows the table.

Take news id "1001", first collected with the title "Spring fair" and later with "Spring fair extended". Under the present lines both calls reach insert, both return true, and two rows for "1001" remain, one with the stale title. isCollected("1001") says true either way, so the flag on a detail screen gives no hint that anything is wrong; only something that reads the rows themselves would show the double.

With the new lines the first call counts zero rows and inserts as before. The second call counts one row, updates it with the new values and returns true. One row is left and its title is "Spring fair extended". The caller gets the same answer as today; what differs is the stored result.

The cheapest alternative is to return true as soon as a row exists. That stops the doubling but keeps the old title and icon for good, although the caller has just supplied fresher ones. Always removing and inserting again would refresh the values, but it opens a gap in the ordinary case: if insert then returns null, a favourite that was perfectly fine is gone. Updating a lone row in place avoids both, so that is the normal route for a repeated add.

An update alone does not repair ids that are already stored twice. It would write the same values into every matching row and leave the number of rows as it is. I also have no row identifier here to pick one survivor with, only the news id. So when the count is above one I remove all the rows and let the insert create a single fresh one. If "1003" has two rows today, another add makes it three; with the new lines it ends at one.

The replacement route carries a small risk that I accept knowingly. If the insert returns null after the removal, the item is no longer collected and addCollect returns false. That answer is at least consistent with the stored state, and it concerns only ids that were doubled or whose update changed nothing. Trying to rebuild the old rows after a failed insert would add a good deal of code around a case where the store is probably failing anyway.

An update that reports zero changed rows despite a count of one also falls through to removal and insertion. That covers a provider whose update does nothing and merely returns zero. A provider that throws from update would be another matter, so its update method has to be checked for this Uri and for honouring the selection before I rely on it.

Counting and then writing is only sound if nobody slips in between. Two threads that both count zero would both insert and bring the duplicate back. The DAO is a shared instance, so making addCollect, removeCollect and isCollected synchronized is enough within the process. The check needs the lock too, because otherwise it could look during the replacement and briefly report a collected item as missing. addCollect calls removeCollect while holding the lock, which is fine since Java monitors are reentrant.

The count is now needed by all three operations, so the query that sits in isCollected becomes a private countCollected, which treats a null cursor as zero and closes the cursor before returning. isCollected then compares the count with zero, giving the same answer as before. removeCollect asks the same helper instead of carrying its own query and close. It still skips the delete when nothing matches, and the cursor is now closed before the delete rather than after it. The empty ContentValues it created for nothing goes away with the query.

The key stays the news id alone. The article services pass "63" as the data type and the image screen passes "1", yet all of them check and remove by id only. If the same id ever came in under both types, the later add would now decide the stored type, where two rows would exist today. Keying on the type as well would disagree with how the check and the removal already match, so I prefer the consistent rule.

A null news id keeps its present behaviour in the usual case. The selection argument becomes the text null through String.valueOf, while the row is stored with a null column value, and an equality comparison in SQL does not match that. The count is therefore zero and the call inserts as it does now. I leave that alone, since an item without an id has nothing to be unique by.

A test should collect "1001" twice with different titles, expect true both times, then query the provider and find exactly one row with the second title. Another should insert two rows for one id directly through the resolver, collect it once more and expect a single row. It is also worth pinning that removing after a repeated add returns true and a second removal returns false, and that adding one id leaves the row of another id untouched, which would expose an update that ignores its selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's collected (收藏) news rows through the content provider at
  * CollectProvider.collectUri, matching rows by the COLLECT_NEWSID column. One lazily created
- * instance is shared. addCollect inserts a row, removeCollect deletes all rows for a news id after
- * checking that one exists, and isCollected reports whether any row matches. Each method goes
- * through ReaderApplication's ContentResolver and reports its outcome as a boolean.
+ * instance is shared. addCollect leaves one row with the latest values for a news id, removeCollect
+ * deletes all rows for a news id after checking that one exists, and isCollected reports whether
+ * any row matches. These methods go through ReaderApplication's ContentResolver, report their
+ * outcome as a boolean and lock the shared instance, so a check and the write that follows it are
+ * not interrupted by another thread.
  */
 package com.elvitro.news.newsdetail.api;
 
@@ -46,10 +48,10 @@
     /**
      * 收藏
      */
-    public boolean addCollect(String title, String icon, String newsId, String attId, String dataType) {
-        // The ContentValues keys must match the provider's column names. Success is judged only by
-        // insert returning a row Uri; ContentResolver.insert returns null when nothing was
-        // inserted.
+    public synchronized boolean addCollect(String title, String icon, String newsId, String attId, String dataType) {
+        // The ContentValues keys must match the provider's column names. A single existing row is
+        // updated in place; in every other case success is judged by insert returning a row Uri,
+        // as ContentResolver.insert returns null when nothing was inserted.
         boolean bInserted = false;
 
         Uri uri = CollectProvider.collectUri;
@@ -59,6 +61,20 @@
         values.put("COLLECT_NEWSID", newsId);
         values.put("COLLECT_ATTID", attId);
         values.put("COLLECT_DATATYPE", dataType);
+
+        int rowCount = countCollected(newsId);
+        if (rowCount == 1) {
+            int updateCount = ReaderApplication.getInstance().getContentResolver().update(uri, values,
+                    "COLLECT_NEWSID = ?", new String[]{String.valueOf(newsId)});
+            if (updateCount > 0) {
+                return true;
+            }
+        }
+        if (rowCount > 0) {
+            // Several rows for one news id, or a row that could not be updated, are replaced by
+            // the single row inserted below.
+            removeCollect(newsId);
+        }
         Uri reUri = ReaderApplication.getInstance().getContentResolver().insert(uri, values);
         if (reUri != null) {
             bInserted = true;
@@ -69,18 +85,15 @@
     /**
      * 取消收藏
      */
-    public boolean removeCollect(String newsId) {
-        // Queries first and deletes only when at least one row matches, so removing an uncollected
+    public synchronized boolean removeCollect(String newsId) {
+        // Counts first and deletes only when at least one row matches, so removing an uncollected
         // id returns false without calling delete; String.valueOf turns a null newsId into the
         // text null.
         boolean bDeleted = false;
 
         Uri uri = CollectProvider.collectUri;
-        ContentValues values = new ContentValues();
 
-        Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(uri, CollectColumns.columns,
-                "COLLECT_NEWSID = ?", new String[]{String.valueOf(newsId)}, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (countCollected(newsId) > 0) {
             String where = "COLLECT_NEWSID = ?";
             // delete removes every row with this newsId at once, and the result is true only if
             // that count is positive.
@@ -90,10 +103,6 @@
                 bDeleted = true;
             }
         }
-        // The cursor is closed on both paths once its count has been read.
-        if (cursor != null && cursor.isClosed() == false) {
-            cursor.close();
-        }
 
         return bDeleted;
 
@@ -102,19 +111,26 @@
     /**
      * 是否已经收藏
      */
-    public boolean isCollected(String newsId) {
-        // A match on any row with this newsId counts as collected; a null cursor counts as not
-        // collected.
-        boolean isCollected = false;
+    public synchronized boolean isCollected(String newsId) {
+        // A match on any row with this newsId counts as collected.
+        return countCollected(newsId) > 0;
+    }
+
+    /**
+     * Number of rows stored for this newsId; a null cursor counts as no rows. The cursor is closed
+     * once its count has been read.
+     */
+    private int countCollected(String newsId) {
+        int rowCount = 0;
 
         Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(CollectProvider.collectUri, CollectColumns.columns,
                 "COLLECT_NEWSID = ?", new String[]{String.valueOf(newsId)}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            isCollected = true;
+        if (cursor != null) {
+            rowCount = cursor.getCount();
         }
         if (cursor != null && cursor.isClosed() == false) {
             cursor.close();
         }
-        return isCollected;
+        return rowCount;
     }
 }
